The game only builds a payout ladder for tickets of 20000, 30000, 50000 and 100000. Any other ticket value shows "null" on every ladder row and pays 0 at every level. Any ticket amount should get a sensible ladder, so that adding a new ticket tier does not require touching this screen.

In initialize, the ticket extra drives a switch that fills both the label strings q1..q10 and the int array prices. Each of the four known tickets has its own hand-written case. There is no default branch. For any other value the labels stay null, so rows read "1   null", and prices stays all zeros. requestQuestion later copies those zeros into price, and price is what the deposit request sends. The four explicit cases already follow one rule: each level pays (index + 1) × ticket / 10, and the field comment on prices states exactly that rule. A new tier such as 25000 should therefore just work, and today it does not.

I want a default branch that derives the ladder from that rule. It fills prices in a loop and then builds q1..q10 from those ints, so the labels and the amounts cannot drift apart. I could instead replace all four cases with the loop. That is a larger change, though, and it would touch the known tiers the rest of the program depends on, so I keep them as they are. Another option is to reject unknown tickets and leave the screen. That would also block legitimate new tiers, which is the opposite of what is wanted.

For the edge cases, integer division truncates. A ticket of 12345 gives 1234 at level 1, and level 10 still gives 12345 because 10 × 12345 / 10 is exact. The missing-extra default of 0 now yields labels "1   0" … "10   0" rather than "null", and it still pays 0, which is the visible change for that case. Overflow is not a concern at these magnitudes. The comment above the ticket read claims unknown values leave labels null, so it has to be reworded. The prices field comment stays accurate.

As examples, ticket 25000 currently shows "1   null" with price 0 at the first question. With the default branch it shows "1   2500" and sets price to 2500, and the checkpoint at index 4 pays 12500. A test should start the activity with ticket 25000 and check the first row's text and txtQP after the first response. It should also confirm that ticket 50000 still shows 5000.

@@ -146,8 +146,8 @@
         progressDialog.setMessage("لطفا صبر کنید");
         progressDialog.setCancelable(false);
 
-        // Only 20000, 30000, 50000 and 100000 are handled below. Any other value, including the
-        // default 0, leaves q1..q10 null so labels read "1   null", and all prices stay 0.
+        // 20000, 30000, 50000 and 100000 have explicit ladders below. Any other value gets a
+        // ladder of (index + 1) × ticket / 10, so the default 0 shows and pays 0 at every level.
         ticket = getIntent().getIntExtra("ticket", 0);
         img1 = findViewById(R.id.img1);
         img2 = findViewById(R.id.img2);
@@ -283,6 +283,22 @@
                 prices[7] = 80000;
                 prices[8] = 90000;
                 prices[9] = 100000;
+                break;
+            default:
+                // Derives the ladder from the ticket so new tiers work without a dedicated case.
+                for (int i = 0; i < prices.length; i++) {
+                    prices[i] = (i + 1) * ticket / 10;
+                }
+                q1 = String.valueOf(prices[0]);
+                q2 = String.valueOf(prices[1]);
+                q3 = String.valueOf(prices[2]);
+                q4 = String.valueOf(prices[3]);
+                q5 = String.valueOf(prices[4]);
+                q6 = String.valueOf(prices[5]);
+                q7 = String.valueOf(prices[6]);
+                q8 = String.valueOf(prices[7]);
+                q9 = String.valueOf(prices[8]);
+                q10 = String.valueOf(prices[9]);
                 break;
         }
         // Each main row and its alternate get the same "level   amount" text, so swapping their
